The demo-driven chart test is fragile. It sleeps a fixed second and then assumes the demo's window is the first frame AWT knows. A slow start, a leftover frame or Swing's hidden shared owner frame makes it fail with a cast or index error instead of a clear message. It also never closes the demo window when an assertion fails. It checks only that a series can be hidden, not that clicking the entry again brings the series and its axis back. The test should find the demo window reliably, always close it, and cover the full toggle.

Today the test starts the demo on the event thread and sleeps for 1000 milliseconds. It then hands `(JFrame) Frame.getFrames()[0]` to `runChart`. Inside `runChart` it casts the frame's content pane to a `JSplitPane`, the top component to a `JScrollPane`, and the viewport view to a `MultipleChartPanel`. That single path carries three assumptions: the demo has built its frame within one second, that frame comes first in AWT's list, and the list holds nothing in front of it that is not a `JFrame`.

None of these is guaranteed. `Frame.getFrames()` returns every frame the application has created, disposed or not. That includes the hidden shared owner frame Swing creates for windows built without an owner, and it is a plain `Frame`, not a `JFrame`. If anything in the JVM creates such a window before this test runs, element 0 can be that frame, and the cast throws a `ClassCastException` that says nothing about the chart. If the machine is slow and the demo has not built its frame after a second, the array may be empty and the read throws an `ArrayIndexOutOfBoundsException`.

The second weakness is cleanup. `frame.dispose()` is the last statement of `runChart`, so it runs only when every assertion before it passes. When any check fails, the demo window stays open. It then sits in `Frame.getFrames()` for whatever runs next in the same JVM, which makes the index-0 assumption even less safe.

The third gap is coverage of the series menu. The test clicks item 1, "上行电平1", and asserts that renderer 1 of the first subplot no longer shows series 0 and that range axis 1 is invisible. The menu is a toggle, but the opposite direction is never exercised. A panel that hides correctly and then cannot restore the renderer or the axis would pass.

For locating the frame I want to search by content rather than by position. A small static helper, `chartPanelOf`, takes a `Frame` and walks the same path `runChart` walks today: JFrame, then JSplitPane content pane, then JScrollPane top component, then MultipleChartPanel view. Each step uses an `instanceof` check, and it returns null as soon as the shape does not match. `runChart` then uses that helper instead of its chain of casts and asserts the result is not null. A frame that is not the demo's becomes a clear assertion failure rather than a cast error, and the title check for "test1" that follows stays as it is.

Waiting is handled by a polling loop, `waitForChartFrame`. It reads `Frame.getFrames()` on the event thread, because Swing components should only be inspected there. It picks the first frame that is displayable and has the chart panel, and sleeps 100 milliseconds between attempts until a deadline. The deadline is a named constant of 10000 milliseconds, which is generous for a slow build machine. The loop still returns at once on a fast one, often on the first attempt, because the demo's `main` has already run inside `invokeAndWait`. The `isDisplayable` filter matters because disposed frames stay in the list. A frame left by an earlier run would otherwise match the shape test even though it is dead. The demo probably shows its frame, so its frame should be displayable by the time it is found; that still has to be checked against the demo itself.

I considered simply raising the sleep. That makes the test slower on every run and still fails by index or cast on the same bad orderings, so it fixes neither cause. I also considered moving frame lookup entirely into `runChart`. The waiting, though, must happen off the event thread, or the sleep would block the very thread that builds the frame. So the loop belongs in the test method, and only the structural check is shared.

Two examples show the difference. Suppose `Frame.getFrames()` returns the shared owner frame followed by the demo frame. Today the cast at index 0 fails at once. With the search, the first entry is skipped because it is not a `JFrame`, and the demo frame is returned. Now suppose the demo needs about 1.5 seconds on a loaded machine. Today the read happens at 1 second and fails on an empty array or on whatever frame is there. With polling, the loop finds the frame a little after 1.5 seconds and the test goes on. If the frame never appears, the test fails with "demo chart frame did not appear".

Cleanup moves to the test method. `runChart` runs inside a `try`, and the `finally` disposes the frame through another `invokeAndWait`, so disposal also happens on the event thread. The `frame.dispose()` at the end of `runChart` goes away, so the frame is not disposed twice. An assertion failure inside `runChart` still surfaces the way it does today, wrapped by `invokeAndWait`, but the window no longer outlives the test.

For the toggle, I put the second click at the very end of `runChart`, after the step assertions. The selection by click and the key step then run with item 1 hidden, exactly as they do now. Their expected lists, three entries of 28.0 and then three of 29.0, are left untouched. After the step, clicking item 1 again must make series 0 of renderer 1 visible and range axis 1 visible, checked with `assertTrue`. That pins down the restoring half of the menu that was never tested.

The imports grow by `Component` and `Container` for the helper, and by `assertNotNull` and `assertTrue`. `JScrollPane` and `JSplitPane` remain in use inside the helper. The comment that explains the one-second sleep and the index-0 assumption is now false, so it is replaced by one that describes the search and the timeout. The tooltip test is not touched, and the `runChart(JFrame)` signature stays as it is.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -38,6 +42,9 @@
 	 */
 	final List<Double> clicked = new ArrayList<Double>();
 
+	/** How long the test waits for the demo to show its chart frame, in milliseconds. */
+	static final long FRAME_TIMEOUT = 10000;
+
 	@Test
 	public void testProgramTogglesSeriesAndStepsThroughItems() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -45,19 +52,68 @@
 				net.fenvilin.commons.xychart.Test.main(new String[0]);
 			}
 		});
-		// Gives the demo time to build its frame before Frame.getFrames()[0] is read; the test
-		// relies on that frame being the first one AWT knows.
-		Thread.sleep(1000);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				runChart((JFrame) Frame.getFrames()[0]);
-			}
-		});
+		// The demo may build its frame after main returns, so the frame is searched for by its
+		// content until it appears or the timeout runs out; other frames AWT knows are skipped.
+		final JFrame frame = waitForChartFrame();
+		assertNotNull("demo chart frame did not appear", frame);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					runChart(frame);
+				}
+			});
+		} finally {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Polls the frames AWT knows, on the event thread, for a displayable one holding the chart
+	 * panel; returns null if none turns up before {@link #FRAME_TIMEOUT}.
+	 */
+	JFrame waitForChartFrame() throws Exception {
+		final JFrame[] found = new JFrame[1];
+		long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
+		while (found[0] == null && System.currentTimeMillis() < deadline) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Frame f : Frame.getFrames())
+						if (f.isDisplayable() && chartPanelOf(f) != null) {
+							found[0] = (JFrame) f;
+							return;
+						}
+				}
+			});
+			if (found[0] == null)
+				Thread.sleep(100);
+		}
+		return found[0];
+	}
+
+	/**
+	 * Returns the multiple-chart panel shown in the top of the frame's split pane, or null if the
+	 * frame is not laid out that way.
+	 */
+	static MultipleChartPanel chartPanelOf(Frame f) {
+		if (!(f instanceof JFrame))
+			return null;
+		Container content = ((JFrame) f).getContentPane();
+		if (!(content instanceof JSplitPane))
+			return null;
+		Component top = ((JSplitPane) content).getTopComponent();
+		if (!(top instanceof JScrollPane))
+			return null;
+		Component view = ((JScrollPane) top).getViewport().getView();
+		return view instanceof MultipleChartPanel ? (MultipleChartPanel) view : null;
 	}
 
 	void runChart(JFrame frame) {
-		JScrollPane scroll = (JScrollPane) ((JSplitPane) frame.getContentPane()).getTopComponent();
-		MultipleChartPanel pa = (MultipleChartPanel) scroll.getViewport().getView();
+		MultipleChartPanel pa = chartPanelOf(frame);
+		assertNotNull(pa);
 		assertEquals("test1", pa.getChart().getTitle().getText());
 
 		XYPlot sub = (XYPlot) ((CombinedDomainXYPlot) pa.getChart().getPlot()).getSubplots().get(0);
@@ -102,7 +158,12 @@
 		pa.getActionMap().get("PressRigthAction12").actionPerformed(new ActionEvent(pa, 0, ""));
 		assertEquals("[29.0, 29.0, 29.0]", clicked.toString());
 		assertEquals(29, pa.curInfo.getValue(), 0);
-		frame.dispose();
+
+		// Clicking the same series entry again must bring back both its renderer output and its
+		// range axis.
+		menu.getItem(1).doClick();
+		assertTrue(sub.getRenderer(1).isSeriesVisible(0));
+		assertTrue(sub.getRangeAxis(1).isVisible());
 	}
 
 	@Test
